The physiological-cycle alarm screen gives no trace of what it does. When an alarm hour update or a switch change cannot reach the view model, it is dropped silently, and a half-saved alarm time looks the same as a valid one. That makes a wrong or missing alarm hard to diagnose.

We want the device log to show when the time picker opens or is cancelled, which time is picked, what stored time is found on resume, and each update that is requested or skipped, with the reason. Cycle data must never appear in the log, and the screen must otherwise behave as before.

The weak spot is the pair `updateHour` and `updateAlarm`. Both wrap their work in `context?.let` and then call through `activity?.viewModel?.`. If any link in that chain is null, the function returns normally and nothing records it. For the user, the time has been picked or the switch has been moved, yet the view model never receives the request.

That silence matters most in the time callback. It stores the hour and the minute through `SPUtils.putInt` and only then calls `updateHour`. If the update is skipped, the label may show the new time while the alarms still follow the old one. Someone investigating a late alarm has no way to tell a skipped request from a request that the view model received and handled badly.

`onResume` hides a second case. It reads each stored value and replaces -1 with 0, independently for hour and minute. A stored hour of 7 with a minute of -1 therefore gives the label "07:00", which is exactly what a real choice of seven o'clock gives. Under the present lines these two states cannot be told apart. Under the new lines the label is still "07:00", but the first state logs a warning containing "hour=7, minute=-1", and the second logs a debug line containing "hour=7, minute=0".

To log those values without extra reads, I fetch each one once into `storedHour` and `storedMinute` and derive `hour` and `minute` from them. The present code calls `SPUtils.getInt` twice for every value that is present. One read also guarantees that the logged value is the one the label uses. The keys stay exactly as they are, including the leading space in the minute key, because saved settings depend on them.

Three outcomes are worth separating on resume. When both values are -1, nothing has been saved yet, which is normal and deserves only a debug line. When exactly one is -1, the stored pair is incomplete, and that deserves a warning. When neither is -1, the values are logged at debug level. A `when` whose first branch requires both and whose second requires either keeps these cases distinct, as long as the branches stay in that order.

For the two update functions I replace the nested safe calls with early returns. The context is checked first, then `activity?.viewModel`, and each failure has its own message. This keeps the present order, in which the view model is touched only once a context exists. Appending an elvis branch to the existing chain would be shorter, but it would merge the two reasons. It could also misfire if one of the view-model functions ever returned null, since the elvis operator cannot tell that from a skipped call.

I considered one helper to hold both checks and take the call as a lambda. It would have to name the view model's type in its signature, and these lines never mention that type. With only two call sites, repeating two short checks is acceptable and leaves each message specific. Holding `context` and `viewModel` in local values also lets the compiler smart-cast them, so the calls themselves need no safe operators.

What must stay out of the log is as important as what goes in. `args.lastMenstrualData`, `args.menstrualPeriod` and `args.physioCyclePeriod` are health information, and a log line is easily copied into a bug report. I log that an update is requested, but never these arguments, and I put a comment next to the first call so that nobody adds them later. The item id, the switch state and the alarm time are enough to follow a request through the screen.

The picker needs two messages. It opens from `initialHourSelected` and `initialMinuteSelected`, which are separate from the values that `onResume` reads, so logging the start time explains an opening position that differs from the label. A cancel listener records that the user left without choosing. Without it, a log that shows the picker opening and then nothing could mean either a cancelled dialog or a callback that never ran. The listener only writes a log line, so the dialog's result is unaffected.

In the callback I log the picked hour and minute after both writes and before `updateHour`. With 7 and 5, the present lines leave no trace of the pick. The new lines log "Alarm time picked: hour=7, minute=5", followed by either the request line or the reason for skipping it. I thought about reading the values back to verify the writes, but the next resume already logs what is stored, so an additional read here would add little. The message says "picked" and not "saved", because the code has no confirmation from `putInt`.

Everything goes through `android.util.Log` under one tag held in a private companion constant. Ordinary steps use debug level, while skipped updates and an incomplete stored time use warning level, so filtering for warnings leaves only the suspicious events. The comment on `activity` says that the calls do nothing while it is null. That is no longer the whole truth, so it has to mention the warning as well.

A test should pin down the resume cases first: -1 and -1 show "00:00" without a warning, 7 and -1 show "07:00" with one, and 7 and 5 show "07:05" without one, assuming a locale with Western digits. It should also check that an update without a context logs the context reason and does not reach the view model, and that an update with a host passes the same arguments as today. A last check worth having is that no captured message contains any of the three cycle arguments.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
     private var initialMinuteSelected: Int = 0
     /**
      * Host is cast once in onViewCreated, and a host of another type throws ClassCastException
-     * there. The view-model calls use safe calls, so they do nothing while this is null.
+     * there. While this is null the view-model calls are skipped and a warning is logged.
      */
     private var activity: PhysiologicalCycleActivity? = null
     private lateinit var physioAdapter: PhysiologicalAlarmsAdapter
@@ -53,6 +54,7 @@
                 String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
             SPUtils.putInt(context, "physiological_alarm_hour", initialHourSelected)
             SPUtils.putInt(context, " physiological_alarm_minute", initialMinuteSelected)
+            Log.d(TAG, "Alarm time picked: hour=$hourOfDay, minute=$minute")
             updateHour()
         }
 
@@ -75,8 +77,19 @@
         super.onResume()
         // A stored -1 is treated as no saved value and shown as 0, so before any pick the label
         // reads "00:00".
-        val hour = if(SPUtils.getInt(context, "physiological_alarm_hour")!=-1)SPUtils.getInt(context, "physiological_alarm_hour") else 0
-        val minute = if(SPUtils.getInt(context, " physiological_alarm_minute")!=-1) SPUtils.getInt(context, " physiological_alarm_minute") else 0
+        val storedHour = SPUtils.getInt(context, "physiological_alarm_hour")
+        val storedMinute = SPUtils.getInt(context, " physiological_alarm_minute")
+        when {
+            storedHour == -1 && storedMinute == -1 ->
+                Log.d(TAG, "No stored alarm time, showing 00:00")
+            // Only one half is saved, so the label shows a time that nobody picked.
+            storedHour == -1 || storedMinute == -1 ->
+                Log.w(TAG, "Incomplete stored alarm time: hour=$storedHour, minute=$storedMinute")
+            else ->
+                Log.d(TAG, "Stored alarm time: hour=$storedHour, minute=$storedMinute")
+        }
+        val hour = if (storedHour != -1) storedHour else 0
+        val minute = if (storedMinute != -1) storedMinute else 0
         binding.alarmTime.text = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
     }
 
@@ -92,24 +105,44 @@
     }
 
     private fun updateHour() {
-        context?.let { context ->
-            activity?.viewModel?.updatePhysiologicalAlarmsHour(
-                context,
-                args.lastMenstrualData,
-                args.menstrualPeriod,
-                args.physioCyclePeriod
-            )
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Alarm hour update skipped: fragment has no context")
+            return
         }
+        val viewModel = activity?.viewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Alarm hour update skipped: no host view model")
+            return
+        }
+        // The navigation arguments are health data and must never be written to the log, here or
+        // in updateAlarm.
+        Log.d(TAG, "Requesting alarm hour update")
+        viewModel.updatePhysiologicalAlarmsHour(
+            context,
+            args.lastMenstrualData,
+            args.menstrualPeriod,
+            args.physioCyclePeriod
+        )
     }
 
     private fun updateAlarm(value: Int, checked: Boolean) {
-        context?.let { context ->
-            activity?.viewModel?.updatePhysiologicalDataStatus(
-                context,
-                value,
-                checked, args.lastMenstrualData, args.menstrualPeriod, args.physioCyclePeriod
-            )
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Alarm $value update to $checked skipped: fragment has no context")
+            return
         }
+        val viewModel = activity?.viewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Alarm $value update to $checked skipped: no host view model")
+            return
+        }
+        Log.d(TAG, "Requesting alarm $value update to $checked")
+        viewModel.updatePhysiologicalDataStatus(
+            context,
+            value,
+            checked, args.lastMenstrualData, args.menstrualPeriod, args.physioCyclePeriod
+        )
     }
 
     private fun clickEvents() {
@@ -117,11 +150,21 @@
     }
 
     private fun handleHourClick() {
+        Log.d(
+            TAG,
+            "Opening time picker: hour=$initialHourSelected, minute=$initialMinuteSelected"
+        )
         // The final true selects 24-hour mode, which matches the two-digit hour in the label
         // format.
         TimePickerDialog(
             context, initialTimeCallback, initialHourSelected,
             initialMinuteSelected, true
-        ).show()
+        ).apply {
+            setOnCancelListener { Log.d(TAG, "Time picker cancelled") }
+        }.show()
+    }
+
+    companion object {
+        private const val TAG = "PhysioCycleAlarms"
     }
 }
